Binding a free gift in the gift picker is hard to follow. The highlight loading and the whole countdown timer are written inline, deep inside the cell binding, which also repeats the timer cancelling that the adapter already offers elsewhere. The steps that move the selection from one cell to another are also spelled out twice, once for a click and once for the automatic choice of the free gift, so the two can drift apart. Please simplify this so each concern reads on its own and exists once. What users see, and what the fragment and bottom view get, must stay the same.

The free-gift branch of the bind code does two unrelated jobs in one long run of lines. It decides whether the animated highlight plays, with an anonymous load listener, and it then builds a CountDownTimer, with a second anonymous class. Around them sit a debug line and the hiding of the diamond icon. Next to the priced-gift branch, which only sets a few view properties, it is out of proportion, and the reader has to get through both classes to learn what a free cell shows.

There is duplication as well. Just before building the timer, the bind code checks mTimer for null and cancels it. stopTimer does exactly that and also clears the field. Two versions of "end the current timer" invite one to change without the other, and the rule at stake matters: only one timer may write the shared countdown fields.

The second duplication is in the selection. displayFreeBg redraws the cell at mSelectedPosition, stores the new index and redraws the new cell. The click listener runs the same three steps, with the usage report placed between the second and the third. The order matters, because the old cell has to be marked while mSelectedPosition still points at it, yet only the displayFreeBg copy explains why. A later change to the listener could easily get that wrong.

I want each concern to have one home. The three selection steps become moveSelectionTo, which carries the explanation of the order. The highlight decision becomes bindFreeHighlight, and the timer becomes startCountDown. The free branch then reads as a short sequence: highlight, debug line, hidden diamond icon, countdown. All three methods are private, so the adapter's public surface does not grow.

I considered splitting the whole bind method by gift kind, with one method per case. That would move the counted and priced branches too, and those are already short runs of setters. It would make the change larger without making anything clearer, so I leave them alone. A separate class for the countdown is also possible, but it would need mNeedUpdate, mStartTime, mFrozenTime, mCurrentCountDownTimer and the isBoundTo check. Passing all that around costs more than a private method that simply uses the fields.

For the highlight I turn the condition round. Today the code tests for the send-gift flag being false, loads the asset in that case and hides the view otherwise. In the new method a true flag hides the view and returns, and a false flag falls through to the load. With isSendGift returning true, both forms set highLightBg to GONE and load nothing. With false, both request free_gift_bg.svga and reveal the view only once loadFinished runs. I do not hide the view before the load, because the present code does not, and doing so could add a flicker on each rebind.

One thing about that listener I keep deliberately: loadFinished applies the drawable to the holder without asking whether it still shows the same gift, whereas the timer callbacks do ask, through isBoundTo. Adding such a check would change behaviour and deserves its own decision. Here the callback keeps its three calls in the same order, and loadFailed stays empty.

The countdown arithmetic must come out identical. Take mFrozenTime at 60 and a rebind 15 seconds after mStartTime, with mNeedUpdate false. The present expression gives 60000 minus 15000, so the timer starts at 45000 ms. The new code computes the same expression into a local called remaining and passes it on, again 45000 with a 1000 ms tick. If mNeedUpdate is true, the start time is reset first, in both forms, so the duration is the full 60000 ms, give or take the instant between the two clock reads.

The expired case matters just as much. With mFrozenTime at 0 the duration is zero or slightly negative, and the timer finishes at once. onFinish sets mNeedUpdate to true, zeroes mCurrentCountDownTimer and mFrozenTime, and writes FREE if the holder is still bound to the gift. All of that is kept. I write mFrozenTime without the GiftListAdapter.this qualifier, because the neighbouring fields in the same callback are already written that way and it names the same field.

Calling stopTimer in place of the inline cancel has one extra effect: mTimer is null for a moment, until the new timer is assigned a few statements later in the same method. Nothing between those statements reads mTimer, so the outcome is the same. The fragment calls stopTimer itself, and it keeps its meaning because its body does not change.

The click listener is the one place where the order of calls shifts. Suppose position 0 is selected and the row bound at 3 is clicked. Today the sequence is: mark 0, store 3, report the click, mark 3. With moveSelectionTo it is: mark 0, store 3, mark 3, report. notifyItemChanged only asks for a later redraw, so the new cell does not bind before the listener returns. The report still goes out after the selection has moved, with the same event name and gift id. The comment above the listener describes the old order, so I rewrite it.

In displayFreeBg the selected gift is still set directly before the selection moves. That call has to stay: the bottom view reads getSelectedGift, and waiting for the redraw would leave the previous gift in place until the new cell binds. If the loop stops at index 2 while position 0 is selected, cells 0 and 2 are marked and mSelectedPosition becomes 2, just as now. If both indices are the same, that cell is marked twice, which also happens today.

The bottom view also compares getCountDownTimer with zero for a gift of type 1. That value comes from mCurrentCountDownTimer, so onTick must keep storing the remaining millis before the isBoundTo check, and onFinish must keep clearing it whether or not the holder is bound. In startCountDown both assignments sit outside the conditions, as they do now. Moving them inside would be an easy slip and would leave a stale value once a cell is recycled.

A test should pin down what could slip during the move. After a click on another row, getSelectedPosition returns that row, and both the old and the new positions receive a change notification. After displayFreeBg with true and a qualifying gift, getSelectedGift returns it at once. Binding a free gift twice should leave only the second timer running, and a finished countdown should leave getCountDownTimer at 0. The timer cases probably need a controlled looper and clock, so I would start with the selection ones.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * The animated highlight plays only while the account's send-gift flag is false. The asset
+     * loads asynchronously and is then applied to this holder.
+     */
+    private void bindFreeHighlight(ViewHolder holder) {
+        if (AccountManager.get().isSendGift()) {
+            holder.highLightBg.setVisibility(View.GONE);
+            return;
+        }
+        SvgaUtils.loadSvgaFromAssert(holder.itemView.getContext(), "free_gift_bg.svga", new SvgaUtils.LoadFinishedListener() {
+            @Override
+            public void loadFinished(SVGAVideoEntity item) {
+                holder.highLightBg.setVisibility(View.VISIBLE);
+                holder.highLightBg.setImageDrawable(new SVGADrawable(item));
+                holder.highLightBg.startAnimation();
+            }
+
+            @Override
+            public void loadFailed() {
+
+            }
+        });
+    }
+
+    /**
      * Turning on selects the first gift of type 1 whose countType isn't 1, then redraws the old
      * and the new selected cells. Turning off redraws everything. If no gift qualifies, or the
      * list is empty, the flag still changes but the selection stays where it was.
@@ -125,11 +149,7 @@
                 Gift gift = mGifts.get(i);
                 if (gift != null && gift.getCountType() != 1 && gift.getType() == 1) {
                     setSelectedGift(gift);
-                    // The old cell is redrawn before mSelectedPosition moves so that its highlight
-                    // gets cleared.
-                    notifyItemChanged(mSelectedPosition);
-                    mSelectedPosition = i;
-                    notifyItemChanged(i);
+                    moveSelectionTo(i);
                     break;
                 }
             }
@@ -184,6 +204,15 @@
     }
 
     /**
+     * The old cell is redrawn before mSelectedPosition moves so that its highlight gets cleared.
+     */
+    private void moveSelectionTo(int position) {
+        notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Timer callbacks may fire after the holder has been recycled for another gift. Text is
      * written only while the holder still sits at a valid position holding this same gift object,
      * compared by reference.
@@ -201,6 +230,46 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running timer, so only one timer writes the shared countdown fields. The
+     * duration is what remains of the frozen period: with mFrozenTime at 60 and 15 s since
+     * mStartTime, that is 60000 - 15000 = 45000 ms, ticking once a second. If the period has
+     * already passed, the value is zero or negative and the timer finishes at once, showing the
+     * free text.
+     */
+    private void startCountDown(ViewHolder holder, Gift gift) {
+        stopTimer();
+        if (mNeedUpdate) {
+            mStartTime = System.currentTimeMillis();
+            mNeedUpdate = false;
+        }
+        long remaining = mFrozenTime * 1000L - (System.currentTimeMillis() - mStartTime);
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCurrentCountDownTimer = millisUntilFinished;
+                if (isBoundTo(holder, gift)) {
+                    // Remaining millis are floored to whole seconds before formatting, so 44999 ms
+                    // shows as 44 seconds.
+                    holder.diamondCount.setText(TimeUtils.timeTextFromSeconds((int) (millisUntilFinished / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the shared state, so any later free-gift bind shows free at once until
+                // updateFrozenTime fetches a new value.
+                mNeedUpdate = true;
+                mCurrentCountDownTimer = 0;
+                mFrozenTime = 0;
+                if (isBoundTo(holder, gift)) {
+                    holder.diamondCount.setText(FREE);
+                }
+            }
+        };
+        mTimer.start();
     }
 
     /**
@@ -253,66 +322,10 @@
                             holder.diamondIcon.setVisibility(View.VISIBLE);
                             holder.diamondCount.setText(gift.getPrice() + "");
                         } else {
-                            // The animated highlight plays only while the account's send-gift flag
-                            // is false. The asset loads asynchronously and is then applied to this
-                            // holder.
-                            if (!AccountManager.get().isSendGift()) {
-                                SvgaUtils.loadSvgaFromAssert(context, "free_gift_bg.svga", new SvgaUtils.LoadFinishedListener() {
-                                    @Override
-                                    public void loadFinished(SVGAVideoEntity item) {
-                                        holder.highLightBg.setVisibility(View.VISIBLE);
-                                        holder.highLightBg.setImageDrawable(new SVGADrawable(item));
-                                        holder.highLightBg.startAnimation();
-                                    }
-
-                                    @Override
-                                    public void loadFailed() {
-
-                                    }
-                                });
-                            } else {
-                                holder.highLightBg.setVisibility(View.GONE);
-                            }
+                            bindFreeHighlight(holder);
                             Utils.LogD("FreeGiftDebug", "Position : " + position);
                             holder.diamondIcon.setVisibility(View.GONE);
-                            // Cancelling before replacing means only one timer writes the shared
-                            // countdown fields.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            if (mNeedUpdate) {
-                                mStartTime = System.currentTimeMillis();
-                                mNeedUpdate = false;
-                            }
-                            // The duration is what remains of the frozen period. With mFrozenTime
-                            // at 60 and 15 s since mStartTime, that is 60000 - 15000 = 45000 ms,
-                            // ticking once a second. If the period has already passed, the value
-                            // is zero or negative and the timer finishes at once, showing the free
-                            // text.
-                            mTimer = new CountDownTimer(mFrozenTime * 1000L - (System.currentTimeMillis() - mStartTime), 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mCurrentCountDownTimer = millisUntilFinished;
-                                    if (isBoundTo(holder, gift)) {
-                                        // Remaining millis are floored to whole seconds before
-                                        // formatting, so 44999 ms shows as 44 seconds.
-                                        holder.diamondCount.setText(TimeUtils.timeTextFromSeconds((int) (millisUntilFinished / 1000)));
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Clears the shared state, so any later free-gift bind shows
-                                    // free at once until updateFrozenTime fetches a new value.
-                                    mNeedUpdate = true;
-                                    mCurrentCountDownTimer = 0;
-                                    GiftListAdapter.this.mFrozenTime = 0;
-                                    if (isBoundTo(holder, gift)) {
-                                        holder.diamondCount.setText(FREE);
-                                    }
-                                }
-                            };
-                            mTimer.start();
+                            startCountDown(holder, gift);
                         }
                         break;
                 }
@@ -344,15 +357,12 @@
                     // background.
                     holder.itemView.setBackground(null);
                 }
-                // Redraws the old selection and moves mSelectedPosition to the position this row
-                // was bound with. It then reports the click and redraws the new cell, whose bind
-                // sets the selected gift and sends the event.
+                // Moves the selection to the position this row was bound with, then reports the
+                // click. The redrawn cell's bind sets the selected gift and sends the event.
                 holder.itemView.setOnClickListener(v -> {
-                    notifyItemChanged(mSelectedPosition);
-                    mSelectedPosition = position;
+                    moveSelectionTo(position);
                     // 数据上报
                     UsageApiImpl.get().report(v.getContext(), "event_click_gift_item", gift.getId() + "");
-                    notifyItemChanged(mSelectedPosition);
                 });
             }
         }
